A grip zone panel gives no sign when a saved output or input name is no longer among the aliases offered. All three selectors are always marked valid, whatever names they are given. So a zone whose blow-off, vacuum or vacuum-level signal points at a removed alias looks just like a correctly configured one, and the user has to notice the mismatch on their own. The panel should make such stale selections stand out, both next to the affected selector and in the zone heading. A broken zone should be spotted at a glance, and the warning should go away once the selection is fixed and the panel is initialized again.

Today `initialize` hands each selector its list of alias names, the name currently chosen and `STANDARD_IOS_ALWAYS_VALID`, which is `ItemState.VALID`. The comment on that constant is explicit: every selector receives VALID whatever names it is given. Nothing in the panel compares the chosen name with the list. The blow-off and vacuum selectors share `outputAliasNames`, and the vacuum-level selector gets `inputAliasNames`. A chosen name missing from its list is passed through unremarked.

This matters because the chosen names come from the saved grip zone (the view passes `gripZone.getBlowoffOutputName()` and friends), while the alias lists come from the current installation DTO. The two can drift apart, for example when an alias is renamed or deleted after a zone was configured. The selector probably shows such a name or an empty choice. Either way, nothing tells the user that the zone is wired to something that no longer exists.

One obvious route is to stop passing a constant item state and pass some non-valid state for a missing name. I am deliberately not doing that. The only member of `ItemState` I know of is `VALID`. I do not want to guess at other constants, or at how `DigitalOutputPanel` and `AnalogInputPanel` would render them. It would also change what the shared selectors receive, which may affect other screens' expectations of these components. The constant stays, and every selector still receives VALID exactly as now.

Instead, I flag the problem on the components this panel owns outright, which are the labels. Each selector has a label beside it in the two-column grid. The zone heading sits above the grid. When a selection is missing, I give its label a red foreground. When any of the three is missing, I give the heading the same colour. The heading matters because the view stacks several zone panels. A coloured "Zone 2" heading lets the user find the bad zone without reading every row.

The style of the file points to using `java.awt` types fully qualified. `java.awt.Font.BOLD` is written out that way in `setupComponents`, so I write `java.awt.Color` the same way and need no new import. The highlight colour becomes a private constant next to the existing ones, `MISSING_SELECTION_COLOR`, a plain dark red built with the standard `Color(int, int, int)` constructor.

Restoring matters as much as highlighting. `initialize` is a public method and may be called again with fresh names and lists. If a later call finds the selection resolved, the label must go back to its normal colour, not stay red. I therefore remember the foreground the labels have right after construction. I take it from `_zoneLabel.getForeground()` immediately after the labels are created and keep it in a new final field. All four labels are plain `JLabel`s built the same way, and the font adjustment only touches fonts. So one remembered foreground is enough for all of them. Each `initialize` then sets every label explicitly, either to the highlight or to the remembered colour. The result depends only on the latest call, never on earlier ones.

The check itself lives in a small static helper. A selection counts as missing only when a name is actually chosen and that name is not contained in the list given to the selector. A null or empty chosen name means nothing has been picked yet. That is a normal state for a freshly added zone and must not be flagged, or every new zone would start out red. If the alias list itself is null while a name is chosen, the name cannot be among the offered aliases, so I treat it as missing rather than letting `contains` fail. Matching uses `List.contains`, so it is exact and case-sensitive, the same identity the selectors presumably use when they pick the chosen entry.

A second helper applies the colour to one label from a boolean. That keeps `initialize` to three checks and four colour assignments. The three results are kept in locals so the heading can use their OR without repeating the checks. The highlighting happens after the three selector `initialize` calls, so the selectors are filled first, in the same order as today.

A worked example helps pin this down. Say the output aliases are "blow" and "vac", the input aliases are just "level", and the zone was saved with blow-off "blow", vacuum "old_vac" and vacuum level "level". Under the present lines, all three selectors receive VALID, all four labels keep their default colour, and nothing hints at "old_vac". Under the new lines the selectors still receive exactly the same arguments. The vacuum label and the zone heading turn red, while the blow-off and vacuum-level labels stay at the default colour.

Now suppose the same panel is initialized again with vacuum set to "vac". All three checks come out false. Every label, including the heading, is set back to the remembered foreground. With vacuum level set to null and the other two fine, nothing is flagged either, because an unset selection is not a stale one.

Some things do not change. Selectors still get `STANDARD_IOS_ALWAYS_VALID`. The listeners, fonts, layout constraints and heading text are untouched. The caller's two lines, the constructor with presenter and id followed by `initialize` with the DTO's lists and the zone's names, compile and behave as before, apart from the new colouring. I still extend the comment on the constant, since its purpose now reads differently: the missing-name signal is carried by the labels, not by the item state. I also extend the javadoc of `initialize` to say that labels and heading are recoloured there. Without that, a reader would not know that calling it again is how the warning clears.

One limitation is worth stating honestly. The colouring reflects the names passed to `initialize`. If the user changes a selection, the listener reports it to the presenter for this zone id. The label only updates when the panel is initialized again, which the view probably does when it rebuilds from the updated DTO. That still has to be checked. It does not affect correctness of the flag for what is displayed after a refresh, and hooking the selectors' own change events would mean reaching into the selector components, which this panel does not otherwise do.

A test should construct a panel and call `initialize` with the example above. It should assert that the vacuum label and the heading have `MISSING_SELECTION_COLOR` while the other two labels keep their original foreground. It should then re-initialize with all names present and assert that every label is back to the original foreground. Separate cases should cover a null chosen name, an empty chosen name and a null alias list with a chosen name. The first two must not be flagged and the last must be. One more case should check that an input name which appears only among the output aliases is still flagged, since each selector is checked against its own list.

@@ -29,9 +29,16 @@
 {
     /**
      * Item state passed to all three selectors in initialize, so every selector receives VALID
-     * whatever names it is given.
+     * whatever names it is given. A chosen name that is not among the offered aliases is signalled
+     * on the labels instead, see MISSING_SELECTION_COLOR.
      */
     private final static ItemState STANDARD_IOS_ALWAYS_VALID = ItemState.VALID;
+
+    /**
+     * Foreground used for a selector label, and for the zone heading, when the name chosen for
+     * that selector is not among the alias names it was given.
+     */
+    private final static java.awt.Color MISSING_SELECTION_COLOR = new java.awt.Color(200, 0, 0);
 
     private final static String BLOW_OFF_COMBOBOX_LABEL_TEXT = VacuumI18nManager.translate("Vacuum.Installation.View.PowerPick.GripZone.BlowOff");
     private final static String VACUUM_COMBOBOX_LABEL_TEXT = VacuumI18nManager.translate("Vacuum.Installation.View.PowerPick.GripZone.Vacuum");
@@ -55,6 +62,12 @@
     private final JLabel _vacuumDigitalOutputLabel;
     private final JLabel _vacuumLevelAnalogInputLabel;
 
+    /**
+     * Foreground the labels had when the panel was built, restored once a missing selection has
+     * been resolved by a later initialize.
+     */
+    private final java.awt.Color _defaultLabelForeground;
+
     public GripZonePanel(PowerPickInstallationPresenter presenter, int id)
     {
         _id = id;
@@ -66,6 +79,9 @@
         _blowoffDigitalOutputLabel = new JLabel(BLOW_OFF_COMBOBOX_LABEL_TEXT);
         _vacuumDigitalOutputLabel = new JLabel(VACUUM_COMBOBOX_LABEL_TEXT);
         _vacuumLevelAnalogInputLabel = new JLabel(VACUUM_LEVEL_COMBOBOX_LABEL_TEXT);
+        // Remembered before any highlighting so that a later initialize can undo it; all labels are
+        // plain JLabels and share this foreground.
+        _defaultLabelForeground = _zoneLabel.getForeground();
 
         _blowoffDigitalOutputPanel = new DigitalOutputPanel();
         _vacuumDigitalOutputPanel = new DigitalOutputPanel();
@@ -79,7 +95,9 @@
 
     /**
      * Output aliases feed both digital-output selectors and input aliases feed the vacuum-level
-     * selector; each selector also receives the name to show as chosen.
+     * selector; each selector also receives the name to show as chosen. Every call also recolours
+     * the labels: a selector whose chosen name is not among its aliases gets a highlighted label,
+     * the zone heading is highlighted when any selector is, and all others get the default colour.
      */
     public void initialize(
         List<String> outputAliasNames,
@@ -92,6 +110,35 @@
         _blowoffDigitalOutputPanel.initialize(outputAliasNames, blowoffOutputName, STANDARD_IOS_ALWAYS_VALID);
         _vacuumDigitalOutputPanel.initialize(outputAliasNames, vacuumOutputName, STANDARD_IOS_ALWAYS_VALID);
         _vacuumLevelAnalogInputPanel.initialize(inputAliasNames, vacuumLevelInputName, STANDARD_IOS_ALWAYS_VALID);
+
+        boolean blowoffMissing = isMissingSelection(outputAliasNames, blowoffOutputName);
+        boolean vacuumMissing = isMissingSelection(outputAliasNames, vacuumOutputName);
+        boolean vacuumLevelMissing = isMissingSelection(inputAliasNames, vacuumLevelInputName);
+
+        markLabel(_blowoffDigitalOutputLabel, blowoffMissing);
+        markLabel(_vacuumDigitalOutputLabel, vacuumMissing);
+        markLabel(_vacuumLevelAnalogInputLabel, vacuumLevelMissing);
+        markLabel(_zoneLabel, blowoffMissing || vacuumMissing || vacuumLevelMissing);
+    }
+
+    /**
+     * A selection counts as missing only when a name is chosen (not null and not empty) and that
+     * name is not in the list of alias names offered to the selector. An unset selection is a
+     * normal state and is never flagged.
+     */
+    private static boolean isMissingSelection(List<String> aliasNames, String chosenName)
+    {
+        if (chosenName == null || chosenName.isEmpty())
+        {
+            return false;
+        }
+
+        return aliasNames == null || !aliasNames.contains(chosenName);
+    }
+
+    private void markLabel(JLabel label, boolean missing)
+    {
+        label.setForeground(missing ? MISSING_SELECTION_COLOR : _defaultLabelForeground);
     }
 
     private void setupComponents(PowerPickInstallationPresenter presenter)
